The registration tests cover one clean sign-up and a sequence of invalid inputs, but they never check what happens once a mobile has actually been registered. Nothing shows that the same mobile is then refused a new SMS code on the register screen, or that such a refused second attempt leaves the first account untouched. That is the path users take when they forget they already signed up. Please cover it, keeping the existing checks as strict as they are. Also avoid copying the long form-filling sequence into the new case.

The first test walks the whole registration form by hand. It types the new mobile and requests a code, then checks that the "验证码已发送" toast is up. It fills the code, both passwords and the invite code "LINV02", ticks the agreement and submits. It waits for the register screen to finish and reads "注册成功" from the toast. Then it asserts on the backend's new user. The second test uses `DEMO_MOBILE` to show that an already-registered mobile is refused a code: "该手机号已注册", and the send button still reads "获取验证码" after `settle()`.

The gap is the link between the two. `DEMO_MOBILE` is refused because it was set up as existing. No test shows that a mobile becomes refused because it was registered through this screen. The backend and the register screen could each treat the new user differently, and no test would notice. A user who registers, forgets, and comes back to register again follows exactly this path. The backend state after that second try matters too: the refusal must not disturb the account that already exists.

The new case registers `NEW_MOBILE` through the form and then opens a second register screen. It types the same mobile and taps send. It then expects the same refusal the demo mobile gets: the "该手机号已注册" toast and no countdown, so the button still reads "获取验证码". It also expects the second screen not to be finishing. Afterwards the backend user must still carry `invitedBy` "LINV02", and `checkPassword(NEW_MOBILE, "abc123")` must still hold.

The new case needs the same long sequence the first test uses to register, so I move that sequence into a private helper in the test class. It takes the screen, a password and an invite code. It types `NEW_MOBILE` and requests a code. It asserts the sent toast, fills the code, both passwords and the invite code, and ticks the agreement. Then it submits, waits for `isFinishing`, and asserts "注册成功". The first test keeps its own assertions on the backend after calling it, so nothing it checks today is loosened. The comment explaining why `requestCode` returning means the success toast is already shown moves into the helper together with the assertion it explains.

I considered leaving the first test as it is and copying its body into the new one. That gives two identical eleven-statement sequences that would drift apart when the form changes. I also considered folding the duplicate check into the end of the first test, after the login. But that test is about reaching the main screen through the reused login screen, and adding a second register screen after `follow(MainActivity.class)` would muddy what it proves. A separate test with a name that states the rule reads better.

I also considered extending the mistakes test so it ends by fixing the confirmation and registering successfully. That would contradict its name and its final `assertNull(backend.user(NEW_MOBILE))`, which is the point of that test. I leave it alone.

There are two edge cases. First, the new test starts from `open(RegisterActivity.class, null)` rather than from the login screen. The duplicate check is about the register screen and the backend, not navigation, and the mistakes test already opens the screen this way. Opening it a second time in the same test probably works the same way, because `open` presumably starts a fresh activity each time, but that is worth watching when it first runs. Second, the refusal comes from the server asynchronously, so I use `waitForToast` followed by `settle()` before reading the button text. This matches how the mistakes test handles the demo mobile. Reading the button before settling could catch it mid-update.

I add `assertNotNull(backend.user(NEW_MOBILE))` before dereferencing `invitedBy`, in both the first test and the new one. Today, if registration silently created nothing, the first test would fail with a NullPointerException at `.invitedBy` rather than a clear assertion. With the null check, it fails saying the user is missing. That needs the `assertNotNull` import next to the other static Assert imports. The header comment also describes the tests, so it gains a sentence about the new one.

Here is an example under the present code. After the first test's registration, nothing ever calls send for `NEW_MOBILE` again. Whether the backend would answer "该手机号已注册" or "验证码已发送" is untested. Under the new test, the first screen finishes with "注册成功". The second screen's send tap must then yield "该手机号已注册", and `text(second, R.id.tv_send)` must equal "获取验证码". `backend.user(NEW_MOBILE).invitedBy` must still be "LINV02" and the password "abc123" must still check. If the backend wrongly sent a code instead, `waitForToast` would not see the expected text, and the button would show a countdown instead of "获取验证码".

The helper always uses `NEW_MOBILE`, because every caller registers that mobile and `requestCode` is already called with it. Taking the mobile as a parameter would add flexibility no test uses. The password and invite code are parameters because they are the values the callers then check on the backend, so each test states them next to its own assertions.

@@ -1,13 +1,15 @@
 /*
  * Tests registration against the server replacement. A new mobile registers from the log-in screen
- * with an SMS code and an invite code, and the log-in screen beneath is then used to log in. The
- * other test gives each invalid input in turn, reading every refusal from a toast, and checks that
- * no account is created.
+ * with an SMS code and an invite code, and the log-in screen beneath is then used to log in. A
+ * second test registers a mobile and checks that registering it again is refused without touching
+ * the account. The last test gives each invalid input in turn, reading every refusal from a toast,
+ * and checks that no account is created.
  */
 package com.dorromex.product.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,20 +28,9 @@
         tap(login, R.id.register_tv);
         RegisterActivity register = follow(RegisterActivity.class);
 
-        type(register, R.id.et_mobile, NEW_MOBILE);
-        // requestCode returns only once the countdown has started, which happens only for a sent
-        // code, so the success toast is already shown.
-        String code = requestCode(register, R.id.tv_send, NEW_MOBILE);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.et_code, code);
-        type(register, R.id.et_password, "abc123");
-        type(register, R.id.et_password_confirm, "abc123");
         // The invite code ends up on the server's new user as invitedBy, which is checked below.
-        type(register, R.id.et_invite_code, "LINV02");
-        tap(register, R.id.ivSelect);
-        tap(register, R.id.tv_submit);
-        waitFor(register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        submitRegistration(register, "abc123", "LINV02");
+        assertNotNull(backend.user(NEW_MOBILE));
         assertEquals("LINV02", backend.user(NEW_MOBILE).invitedBy);
         assertTrue(backend.checkPassword(NEW_MOBILE, "abc123"));
 
@@ -48,6 +39,27 @@
         assertFalse(login.isFinishing());
         logIn(login, NEW_MOBILE, "abc123", false);
         follow(MainActivity.class);
+    }
+
+    @Test
+    public void registeredMobileIsRefusedASecondRegistration() {
+        RegisterActivity first = open(RegisterActivity.class, null);
+        submitRegistration(first, "abc123", "LINV02");
+
+        // The mobile is now taken, so a second register screen is refused a code just like the
+        // demo mobile, and starts no countdown.
+        RegisterActivity second = open(RegisterActivity.class, null);
+        type(second, R.id.et_mobile, NEW_MOBILE);
+        tap(second, R.id.tv_send);
+        waitForToast("该手机号已注册");
+        settle();
+        assertEquals("获取验证码", text(second, R.id.tv_send));
+        assertFalse(second.isFinishing());
+
+        // The refused attempt leaves the first account as it was.
+        assertNotNull(backend.user(NEW_MOBILE));
+        assertEquals("LINV02", backend.user(NEW_MOBILE).invitedBy);
+        assertTrue(backend.checkPassword(NEW_MOBILE, "abc123"));
     }
 
     @Test
@@ -89,4 +101,22 @@
         // After every failed attempt, the server still has no user for the new mobile.
         assertNull(backend.user(NEW_MOBILE));
     }
+
+    // Fills the form for NEW_MOBILE with a freshly sent code, the given password (twice) and
+    // invite code, ticks the agreement and submits, returning once the register screen finishes.
+    private void submitRegistration(RegisterActivity register, String password, String inviteCode) {
+        type(register, R.id.et_mobile, NEW_MOBILE);
+        // requestCode returns only once the countdown has started, which happens only for a sent
+        // code, so the success toast is already shown.
+        String code = requestCode(register, R.id.tv_send, NEW_MOBILE);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_password, password);
+        type(register, R.id.et_password_confirm, password);
+        type(register, R.id.et_invite_code, inviteCode);
+        tap(register, R.id.ivSelect);
+        tap(register, R.id.tv_submit);
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
 }
